The start test draws only the index screen. Each first run passes through the three guide pages, which are the first screens a new user ever sees, yet the test saves no picture of them and prints none of their texts. So the start command can show what the app lands on, but not how a newcomer gets there. I want the first-run test to print and save each guide page the same way it does the index, with one PNG per page next to target/start.png. The index picture should keep its current name, and Go's visibility should be checked on every page.

Today the first-run test launches, takes the guide, and checks that it has three pages and that Go starts out GONE. It then jumps straight to the last page with `pages.setCurrentItem(2)`, checks that Go is VISIBLE and clicks it. Only at the very end, on the index, does it call `show(index)`. That prints the texts of the decor view and writes a bitmap of it to the fixed path target/start.png. The guide pages are never drawn, and the middle page is never even selected.

The cause is that `show` knows one output file only. The name "target/start.png" is built into it, so a second call would overwrite the index picture. Even if the guide were shown, only one picture would survive. The fix is to let the caller choose the file name and to walk the guide page by page, saving each one.

I will keep `show(Activity)` with its current behaviour and have it delegate to a new `show(Activity, String name)` that writes to target/ plus the name plus ".png". Other tests in the package may already call the one-argument form, since it is package-private and static, so it must keep writing target/start.png. The index call in the first test stays `show(index)`, and the README's promise of target/start.png stays true. I considered taking a File instead of a name. A name keeps every picture in target/ next to the existing one, which is where someone running the start command will look.

In the test, the single jump to page 2 becomes a loop over pages 0 to 2. Each pass calls `pages.setCurrentItem(page)`, asserts that Go's visibility is VISIBLE when page is 2 and GONE otherwise, advances the clock by 1000 ms, and calls `show(guide, "start-guide-" + (page + 1))`. The names follow the page a user counts, so the files are start-guide-1.png, start-guide-2.png and start-guide-3.png. The old checks remain: GONE before the loop, VISIBLE on the last page. The loop adds GONE checks on the first and second pages, so it sharpens the test rather than loosening it. The existing comment about Go being hidden until the last page still holds and moves into the loop.

The advance matters. Once the pager has been laid out, `setCurrentItem` probably scrolls smoothly, so drawing straight after the call could catch the page half in view. The index already gets a settling second before it is drawn, so I give each guide page the same second. The visibility assert comes before the advance. Page selection, and with it Go's visibility, is most likely dispatched at once when the item changes, not when the scroll ends, which is why the existing assert right after `setCurrentItem(2)` works today. Page 0 is already current, so selecting it again changes nothing and Go stays GONE.

For example, today a first run leaves one file, target/start.png, and prints one "[start] IndexActivity: …" line. Afterwards the same run prints three "[start] LauncherGuiderActivity: …" lines, one per page with that page's texts, followed by the index line. It leaves target/start-guide-1.png, target/start-guide-2.png, target/start-guide-3.png and target/start.png. `laterRunGoesStraightToTheIndex` and `backOnTheGuideOpensTheIndex` call neither form of `show`, so they write nothing, just as before.

Two comments go stale and need mending. The file header says the first test ends by saving a picture of the index; it should also say that the guide pages are saved on the way. The class javadoc names target/start.png as the only output; it should also list the three guide files. The javadoc on `show` should name the file each form writes.

The check that matters most is the per-page Go visibility, which the loop now pins down on all three pages. The pictures themselves are for people to look at and are not asserted on. What the test guarantees is that drawing each guide page succeeds with native graphics and that each page ends up in its own file, with no overwriting.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher does and checks which screen follows: the guide on a first
  * run, the index once the current version has been saved. The helper launch runs the launcher,
  * waits out its delay and follows the next activity. The first test ends by printing the texts of
- * the index screen and saving a picture of it as a PNG, drawn with native graphics.
+ * the index screen and saving a picture of it as a PNG, drawn with native graphics. On its way
+ * through the guide it prints and saves each of the three guide pages in the same way.
  */
 package com.ixnezo.project;
 
@@ -34,7 +35,9 @@
 
 /**
  * The start, as a launcher does it. Also the README's start command: it prints the texts of the
- * screen where the app lands and saves a PNG of it as target/start.png.
+ * screen where the app lands and saves a PNG of it as target/start.png. The guide's three pages,
+ * which a first run passes through, are printed and saved as well, as target/start-guide-1.png to
+ * target/start-guide-3.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -64,9 +67,15 @@
 		View btnGo = guide.findViewById(R.id.btnGo);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(View.GONE, btnGo.getVisibility());
-		pages.setCurrentItem(2);
-		// Go is hidden until the last of the three pages is shown.
-		assertEquals(View.VISIBLE, btnGo.getVisibility());
+		// Each page is shown in turn and saved once it has scrolled into place.
+		for (int page = 0; page < 3; page++) {
+			pages.setCurrentItem(page);
+			// Go is hidden until the last of the three pages is shown.
+			assertEquals(page == 2 ? View.VISIBLE : View.GONE, btnGo.getVisibility());
+			// The second lets the page scroll in before it is drawn.
+			advance(1000);
+			show(guide, "start-guide-" + (page + 1));
+		}
 		btnGo.performClick();
 
 		final IndexActivity index = next(guide, IndexActivity.class);
@@ -104,15 +113,20 @@
 		next(guide, IndexActivity.class);
 	}
 
-	/** Prints the screen's texts and saves a PNG of it. */
+	/** Prints the screen's texts and saves a PNG of it as target/start.png. */
 	static void show(Activity activity) throws Exception {
+		show(activity, "start");
+	}
+
+	/** Prints the screen's texts and saves a PNG of it as {@code target/<name>.png}. */
+	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("[start] " + activity.getClass().getSimpleName() + ": " + texts(root));
 		// The bitmap takes the full size of the decor view, so the whole window, bars included, is
 		// drawn into it.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
